Switching to or reusing an external engine always costs a full restart. The manager can keep a running bundled engine when nothing has changed, but for an external engine the only entry point shuts the current process down and launches a new one. Any caller that just wants to make sure the chosen external engine is up loses the running process, the current game id and the option set already applied. There should be an external counterpart to the bundled-engine check. It should keep a healthy external engine that was started from the same executable and work dir, and restart it otherwise.

Today the manager has two ways to get an engine. `ensureInternalEngine` is conditional: it normalises the work dir and asks whether an engine exists, whether it is running, whether it is an `InternalStockFish`, and whether its work dir matches. It calls `startInternalEngine` only when one of those checks fails. `startExternalEngine` is unconditional. It calls `shutdownEngine()`, records `lastWorkDir`, builds a new `ExternalEngine` and initialises it.

That asymmetry is the gap. `shutdownEngine()` raises `writeFailureGeneration` and calls `resetBestMoveSessionCache()`, which forgets both `lastBestMoveGameId` and `lastBestMoveOptionSignature`. So a caller that only wants to be sure the user's external engine is up, before each search, pays several costs every time. The process is killed and respawned. `ucinewgame` goes out again because the game id is empty. The option set is treated as unapplied because the signature is null. For the bundled engine the same caller can use the ensure path, so only external engines are penalised.

I want an `ensureExternalEngine(execPath, workDir, reportError)` that mirrors the internal one as closely as possible. It normalises both strings with `norm`. It keeps the current engine when four things hold: an engine exists, `isEngineRunning()` says its process is alive, it is a standalone external engine, and both its executable path and its work dir match what is requested. In every other case it delegates to `startExternalEngine`. The restart path therefore still goes through `shutdownEngine()`, with its generation bump and session reset. The commit rule in `commitOptionSignature` stays sound without any new bookkeeping there.

The first real question is how to know which executable the running engine came from. `ExternalEngine` exposes `getExecutablePath()`, which the diagnostics already read. However, `getEngineDiagnostics` also reports an `engineSource` next to it. That suggests the executable may be resolved or copied somewhere before it runs, so the reported path is probably not always the string the caller passed. Comparing the request against that resolved path could make the ensure check fail every time and quietly turn it back into an unconditional restart. I would rather record the path exactly as the caller gave it.

So I add a `lastExecPath` field next to `lastWorkDir`, assigned in `startExternalEngine` right after the shutdown. `shutdownEngine()` clears it. That covers the internal start as well, because `startInternalEngine` calls `shutdownEngine()` first, so a bundled engine can never inherit a stale external path. A private `currentExecPath()` returns `norm(lastExecPath)` only while a standalone external engine is loaded, and "" otherwise.

The second question is what counts as "external". `isEngineRunning()` only ever reports true for an `ExternalEngine`. Yet `ensureInternalEngine` requires both that and `instanceof InternalStockFish` to keep an engine. So the bundled class is very likely a subclass of `ExternalEngine`. A bare `instanceof ExternalEngine` check would therefore accept the bundled engine as a valid external one. I add a small private `isStandaloneExternalEngine()` that requires `ExternalEngine` and excludes `InternalStockFish`. If the bundled class turns out not to extend `ExternalEngine`, the extra exclusion is harmless. Both `currentExecPath()` and the new ensure method use this helper, so the two checks cannot drift apart.

Here is a worked example. Suppose a caller runs `startExternalEngine("/sdcard/sf", "/w", r)`, a search commits signature S, and the game id becomes G. Today, making sure the engine is up means calling `startExternalEngine("/sdcard/sf", "/w", r)` again. That raises the generation, clears G and S, kills the process and spawns a new one. Under the new method, `ensureExternalEngine("/sdcard/sf", "/w", r)` finds `engine` non-null, `running` true, `isExternal` true, `samePath` true ("/sdcard/sf" equals "/sdcard/sf") and `sameDir` true. It does nothing, and G and S survive, so the next bestMove can reuse the session.

A second example: a bundled engine is running in "/w" and the caller asks for `ensureExternalEngine("", "/w", r)`. `currentExecPath()` returns "" because the engine is not standalone external, so `samePath` happens to be true. `isExternal` is false, though, so the method restarts through `startExternalEngine`. That is the behaviour wanted: a path coincidence must never let the bundled engine stand in for an external one. In the reverse direction, a running external engine followed by `ensureInternalEngine("/w", r)` still restarts, because that check still demands `InternalStockFish`.

For null handling I follow the internal method. Null exec paths and null work dirs compare as "". The work dir is passed on normalised, as `ensureInternalEngine` already passes `wd`. The exec path is passed on exactly as given, so `ExternalEngine` receives what the caller wrote. `lastExecPath` may then hold null, but `currentExecPath()` normalises it, so a null request matches a null start. If the `ExternalEngine` constructor or `initialize()` throws after `lastExecPath` is assigned, the next ensure call still sees `engine == null` or a dead process and restarts. The recorded path cannot keep a broken engine alive.

A dead process is handled the same way as in the internal case. `isEngineRunning()` consults `isProcessAliveCompat()`, so an external engine that crashed or exited forces a full restart, and that restart also resets the session. The comparison on `currentWorkDir()` prefers what the live engine reports over `lastWorkDir`, exactly as it does for the bundled engine.

Nothing that callers use today changes. `startExternalEngine` keeps its signature and its unconditional restart; it only records one more field. `shutdownEngine()` still bumps the generation and resets the session first. Clearing `lastExecPath` there has no visible effect beyond the new method, because nothing else reads the field. `ensureInternalEngine`, the identity methods, the gate, and line I/O are untouched. Everything stays synchronized on the instance, so the new method cannot interleave with a start, a shutdown or a read. I also extend the class comment so it sets the ensure methods against the start methods, extend the `shutdownEngine` comment and add a `startExternalEngine` comment so those two mention the recorded executable path. That keeps the comments true.

I considered an alternative: make `startExternalEngine` itself conditional. That would change a long-standing contract. Some callers probably rely on it to force a fresh process, for example after the user replaces the binary at the same path, which the path comparison cannot detect. Keeping "start" as a forced restart and adding "ensure" as the polite variant matches how the internal pair already works.

Tests should pin down the following cases. A repeated ensure with identical arguments keeps the same engine: `captureEngineIdentity()` is unchanged and `getWriteFailureGeneration()` does not move. A different executable path, a different work dir, a dead process, or a bundled engine in the slot each produce a new identity and a raised generation. A null path matches a previous start with a null path. After `shutdownEngine()`, ensure always starts fresh. Finally, `ensureInternalEngine` still restarts when an external engine is loaded.

@@ -7,7 +7,9 @@
 
 /**
  * Holds at most one engine at a time. Every public method is synchronized on this instance, so
- * start, shutdown and line I/O never interleave.
+ * start, shutdown and line I/O never interleave. The ensure methods keep a healthy engine of the
+ * requested kind and configuration, so its bestMove session survives; the start methods always
+ * restart.
  */
 public class EngineManager {
 
@@ -15,6 +17,11 @@
   private final Context context;
 
   private String lastWorkDir;
+  /**
+   * Executable path exactly as passed to the last external start; null after a shutdown or when
+   * the engine is internal.
+   */
+  private String lastExecPath;
 
   private final EngineOperationGate operationGate = new EngineOperationGate();
   /** Game id of the last bestMove; the same id next time skips ucinewgame. */
@@ -61,6 +68,22 @@
   }
 
   /**
+   * True only for an external engine that is not the bundled one.
+   */
+  private boolean isStandaloneExternalEngine() {
+    return engine instanceof ExternalEngine && !(engine instanceof InternalStockFish);
+  }
+
+  /**
+   * The executable path the loaded external engine was started with, as the caller passed it; ""
+   * when the engine is internal or none is loaded. The caller's path is used rather than the
+   * engine's own, which may have been resolved to another location.
+   */
+  private String currentExecPath() {
+    return isStandaloneExternalEngine() ? norm(lastExecPath) : "";
+  }
+
+  /**
    * Keeps the current engine only if it exists, is running, is internal and uses the same dir;
    * otherwise it restarts. A null workDir is treated as "".
    */
@@ -76,6 +99,25 @@
   }
 
   /**
+   * Keeps the current engine only if it exists, is running, is external (not the bundled one),
+   * was started from the same executable path and uses the same dir; otherwise it restarts through
+   * startExternalEngine. Null paths are treated as "". A kept engine keeps its game id and applied
+   * option signature.
+   */
+  public synchronized void ensureExternalEngine(String execPath, String workDir, UciEngine.Report reportError) {
+    final String wd = norm(workDir);
+    final String path = norm(execPath);
+    final boolean running = isEngineRunning();
+    final boolean sameDir = wd.equals(currentWorkDir());
+    final boolean samePath = path.equals(currentExecPath());
+    final boolean isExternal = isStandaloneExternalEngine();
+
+    if (engine == null || !running || !isExternal || !samePath || !sameDir) {
+      startExternalEngine(execPath, wd, reportError);
+    }
+  }
+
+  /**
    * Shuts down any previous engine first, so only one engine exists at a time.
    */
   public synchronized void startInternalEngine(String workDir, UciEngine.Report reportError) {
@@ -85,20 +127,26 @@
     engine.initialize();
   }
 
+  /**
+   * Always restarts, even with the same path and dir, and records the path as given so
+   * ensureExternalEngine can recognise this engine later.
+   */
   public synchronized void startExternalEngine(String execPath, String workDir, UciEngine.Report reportError) {
     shutdownEngine();
     lastWorkDir = workDir;
+    lastExecPath = execPath;
     engine = new ExternalEngine(execPath, workDir, reportError, context);
     engine.initialize();
   }
 
   /**
    * Every start goes through here first, so starts and shutdowns both raise the write-failure
-   * generation and forget the session of the engine that is gone.
+   * generation and forget the session and the executable path of the engine that is gone.
    */
   public synchronized void shutdownEngine() {
     writeFailureGeneration++;
     resetBestMoveSessionCache();
+    lastExecPath = null;
     if (engine != null) {
       engine.shutDown();
       engine = null;
